The rating dialog lets the user press submit before choosing any stars, and the listener then gets a rating of 0, which can't be told apart from a real choice. Some screens want to make sure the user has actually picked a value before they can submit. The dialog should offer an opt-in mode where submit is visibly disabled until the star bar reports a value above zero, and turns active again as soon as one is chosen. Screens that don't ask for this must behave exactly as they do today.

Today `rating` is a plain float that starts at 0 and only changes inside the `onProgress` callback of the `NiceRatingBar`. The submit click handler passes whatever is in that field to `listener.onRate` and never checks it. The field's own comment already warns that submitting without touching the bar reports 0. So the weakness is documented, but nothing in the dialog lets a caller avoid it.

A listener could check for 0 itself and ignore the call. That has costs, though. The user sees a button that looks active, presses it, and nothing happens. The dialog stays open because submit never dismisses it. Every screen that wants the behaviour would also repeat the same check. Many activities create and wire this dialog, so the logic belongs in the dialog, and the feedback belongs on the button itself.

My plan is to add a boolean option, off by default, with a setter. When it is on, the submit button is disabled and dimmed while `rating` is not above 0, and enabled at full opacity once it is. The state lives in one private helper, `updateSubmitState`, which calls `setEnabled` and `setAlpha` on `submitButton`. It runs in two places: from the setter, so turning the option on immediately disables a button that has no rating yet, and from `onProgress` after `rating` is stored, so the button follows the bar. The condition is a small `canSubmit` check: the option is off, or `rating > 0`.

I dim the button as well as disabling it because I don't know whether the `btn_submit` background in the layout has a disabled state drawable. It probably has only a plain background. Without the alpha change, a disabled button could look exactly like an enabled one. A named constant for the dimmed alpha keeps the 0.5 value out of the method body.

I considered the alternative of leaving the button enabled and silently ignoring taps while the rating is 0. I rejected it: it has the same confusing, unresponsive look that pushed me away from doing the check in the listener. I also considered making this the default for everyone. Callers currently receive `onRate(0)` when the user submits without rating, and some of them may rely on that to close the dialog. Because submit never dismisses on its own, a default-on requirement could leave those screens with a dialog the user can only close through the close icon. So the option stays opt-in. With it off, `canSubmit` is always true, the click handler is unchanged in effect, and `updateSubmitState` runs from the setter only when a caller invokes the setter. `onProgress` still calls it, but it only sets enabled to true and alpha to 1f, which are the defaults the button already has unless the layout set something else. That is the one caveat: if `btn_submit` declared a different alpha in XML, moving the bar would reset it to 1. That is probably not the case for a plain submit button, but it should be checked in the layout.

I also guard the click handler with `canSubmit`. A disabled button normally won't deliver clicks, but `performClick` or accessibility actions could still reach the listener. The guard ensures that with the option on, `onRate` never sees a rating of 0 or less. With the option off the guard is a no-op, so existing callers still get `onRate(rating)` on every press, including `onRate(0)`.

On edge cases: the bar can presumably be dragged back down to 0. In that case `onProgress(0)` sets `rating` to 0 and `updateSubmitState` disables the button again, which is why the check lives in the callback rather than being a one-time switch. Because `rating` persists across `show` calls on the same instance, a second showing keeps the previous value and the button state that goes with it, just as the rating itself persists today. Turning the option off after it was on re-enables and restores the button through the setter. The `show` early return under `SimplifyUtil.checkMode()` is unaffected, since the button state doesn't depend on showing.

The field comment on `rating` and the class header comment both describe submit as always passing the value on, so both need a sentence about the new mode. The comment above the submit handler should mention that in the required mode a press without a rating does nothing. I'll add a getter for the option so a screen that shares the dialog can see how it was configured. No existing names change and the `Listener` interface stays as it is, so every current construction, `setOnDialogClickListener` call and `dismiss` call compiles and behaves as before.

Here are two concrete cases with the option on. The user opens the dialog and taps submit without touching the stars. Today the listener receives `onRate(0.0)`. With the option on, the button is disabled at alpha 0.5, so nothing reaches the listener. Then the user picks three and a half stars: `onProgress(3.5)` stores 3.5, `canSubmit` becomes true, the button goes back to enabled at alpha 1, and a tap delivers `onRate(3.5)`.

With the option left off, the same untouched tap still delivers `onRate(0.0)`, exactly as now.

A test should check four things. A fresh dialog with the option off has an enabled submit that reports 0. Enabling the option with no rating disables the button and keeps `onRate` from firing even on `performClick`. A positive progress value re-enables it and reports that value. Returning the progress to 0 disables it again.

@@ -3,6 +3,9 @@
  * progress callback keeps the latest value in a field, and submit passes that value to the
  * listener without closing the dialog. Only the close icon or dismiss closes it, and show does
  * nothing while SimplifyUtil.checkMode() is true.
+ *
+ * Callers can opt in to requiring a rating: submit is then disabled and dimmed until the rating
+ * bar reports a value above 0, and disabled again if the bar returns to 0.
  */
 package app.ui.dialog;
 
@@ -33,9 +36,15 @@
     public    NiceRatingBar ratingBar;
     /**
      * Latest value from the rating bar; it stays 0 until the user moves the bar, so submitting
-     * without touching it reports 0.
+     * without touching it reports 0 unless a rating is required.
      */
     public   float rating;
+    /**
+     * When true, submit is only active while rating is above 0. Off by default.
+     */
+    public   boolean requireRating;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface Listener {
         void cancel();
@@ -60,8 +69,11 @@
             }
         });
         // Unlike close, submit leaves the dialog open, so the listener decides whether to call
-        // dismiss.
+        // dismiss. When a rating is required, a press without one does nothing.
         submitButton.setOnClickListener((v) -> {
+            if (!canSubmit()) {
+                return;
+            }
             if (listener != null) {
                 listener.onRate(rating);
             }
@@ -72,6 +84,7 @@
             @Override
             public void onProgress(float progress) {
                 rating = progress;
+                updateSubmitState();
             }
         });
 
@@ -86,6 +99,30 @@
 
     public void setOnDialogClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, submit stays disabled and dimmed until the rating bar reports a value above 0,
+     * so the listener never receives onRate with 0. Off by default, which keeps submit always
+     * active.
+     */
+    public void setRequireRating(boolean requireRating) {
+        this.requireRating = requireRating;
+        updateSubmitState();
+    }
+
+    public boolean isRequireRating() {
+        return requireRating;
+    }
+
+    private boolean canSubmit() {
+        return !requireRating || rating > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void show() {
